The class offers its 36 steps only as separately named methods, so a caller who knows a step's number at run time, or wants a run of consecutive steps, has to spell out every call by hand. The printed lines are all equal, so the output does not show which steps ran, and a failed write goes unnoticed. I want to run one step or an inclusive range by number, optionally with the number in front of each line, and to learn after a range whether writing failed. Bad numbers must be rejected before anything prints. Existing steps must behave exactly as today.

The class comment says what is here: 36 static step methods, numbered 01 to 36 with no gaps. The number exists only inside each method name, though. Java resolves such a name at compile time, so a caller holding the value 7 in a variable has no direct way to reach printStep07. It needs its own switch or reflection, and a caller who wants steps 5 to 20 writes sixteen calls. The numbering is a promise the class makes in prose but gives no code access to.

Two further gaps are already admitted by the comments. The one on printStep10 says that calling it and then printStep11 prints two equal lines, and that the output alone does not show which step ran. The one on printStep19 says that PrintStream records write errors for checkError and does not throw them, so the call gives no sign of failure. Both matter more once many steps run from a single call, so I want to settle them together with the access by number.

The core is a table from number to step. I hold it as a private static list of Consumer of String[], filled with method references in ascending order, so that step n sits at index n - 1. Because the numbering has no gaps, a list is enough and a map would only add keys that repeat the position. Each entry refers to the real method, so the fixed string stays where it is and the table knows nothing about it.

There is a tempting shortcut. Every step prints the same text, so a loop that prints Mmkppl68652 the right number of times would give identical output today. I reject it because it would not run the steps at all. The moment one step gets a body of its own, the loop would silently disagree with the method it claims to stand for. Going through the table keeps the named method as the only definition of what a step does.

A switch over the number would also work and would need nothing newer than plain old Java. It costs a case, a call and a break for each of 36 steps, though, and the upper bound would have to be written separately from the cases. Reflection on the padded name would be shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. With method references the compiler checks every name, and the list's size supplies the bound. The price is that the project has to build at Java 8 or later, which is probably the case but should be confirmed.

For callers I want three entry points. printStep takes a number and runs that one step. printSteps takes a first and a last number and runs everything between them in ascending order, both ends included. printNumberedSteps does the same with the step number in front of each line. None of these names collides with an existing step, since the present names all carry two digits, and an existing call by name still resolves to the same method.

A concrete case is the range from 9 to 11. Today that means writing printStep09, printStep10 and printStep11 one after the other, and the result is three lines that each read Mmkppl68652. With printSteps(9, 11, args) the output is the same three lines from one call. With printNumberedSteps(9, 11, args) the lines read 09 Mmkppl68652, 10 Mmkppl68652 and 11 Mmkppl68652, which answers the question the printStep10 comment leaves open.

I pad the number to two digits so that it matches the method names and the lines stay aligned. A small conditional does that in place of String.format, because the format call follows the default locale and may choose other digits there. The prefix goes out with print, and the step's own println then finishes the line. That means two writes per line, so another thread printing to the same stream could slip in between them. I accept that, because the alternative is to capture the step's output or duplicate its text.

Bounds need care because the public numbers start at 1 while the list starts at 0. The check rejects anything below 1 or above the size of the list, so 0 and 37 both fail and 1 and 36 both pass. For 37 the exception is an IllegalArgumentException saying that step must be from 1 to 36, got 37. Without the check the list would throw an index exception that speaks of a position the caller never passed.

For a range, both ends are checked before the first step runs. A request for 30 to 40 therefore prints nothing, where a check inside the loop would let seven lines out and then fail at 37. A reversed range such as 5 to 3 is also refused, with the message that first step 5 is above last step 3. Treating it as empty would hide a swapped pair of arguments, and running it backwards would be a guess at what the caller meant. Equal ends are valid and run one step.

The range methods return a boolean taken from checkError on System.out, true when no error is recorded. That flag has two properties worth stating. It stays set once an error has occurred, so a false result can come from a write before this call, and I say so in the comment. Asking for it also flushes the stream, which is harmless for printed text. I do not throw on failure, because the steps themselves never do, and a caller that does not care can ignore the result. The single-step method stays void like the steps it stands for.

The args array is handed through untouched. The comment on the first step says it may be null or of any length, and nothing in the new path reads it, so null stays acceptable there too. The same holds for redirected output: each step prints through System.out when it is called, and the prefix and the error check also read System.out at that point and keep no stored reference, so a stream set beforehand with System.setOut receives everything.

Several comments would become false or incomplete. The file header claims that every public static method writes one line and that the class has no fields; neither holds once there is a table and a method that prints a range. It should speak of the numbered steps and describe the table as filled once and never changed. The comments on steps 10 and 19 should point to the answer to the gap they describe, and the one on step 36 should say that the accepted upper bound follows from the table. The table's own comment has to warn that a new step must be entered there too.

A test should redirect System.out to a buffer and compare printSteps(1, 36, null) with 36 lines of the fixed string, then check the numbered form across the change from 09 to 10. Since all steps print alike, output cannot reveal two swapped entries in the table, so that order rests on reading it. The test should also pin the rejections of 0, 37 and a reversed range together with an empty buffer, and a false result when the stream underneath throws on write.

@@ -1,16 +1,40 @@
 /*
- * Every public static method here writes the same fixed string, followed by a line separator, to
- * standard output and then returns. The class has no fields, so calls share no state and may run
- * in any order or any number of times, and each call adds exactly one line. The String[] parameter
- * does not affect the output, so callers can pass whatever array they already hold.
+ * Every numbered step method here writes the same fixed string, followed by a line separator, to
+ * standard output and then returns. The only field is a private table of those steps that is
+ * filled once and never changed, so calls may run in any order or any number of times, and each
+ * call to a step adds exactly one line. The methods after the last step pick steps by number and
+ * run them through that table. The String[] parameter does not affect the output, so callers can
+ * pass whatever array they already hold.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds 36 step methods numbered 01 to 36 with no gaps; every member is static, so nothing needs
- * to be instantiated.
+ * Holds 36 step methods numbered 01 to 36 with no gaps, and methods that run them by number;
+ * every member is static, so nothing needs to be instantiated.
  */
 public class PrintStubBeta {
+    /**
+     * All steps in ascending order, so step n sits at index n - 1. A step added to this class has
+     * to be entered here too, or the methods that take a number cannot reach it.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            PrintStubBeta::printStep01, PrintStubBeta::printStep02, PrintStubBeta::printStep03,
+            PrintStubBeta::printStep04, PrintStubBeta::printStep05, PrintStubBeta::printStep06,
+            PrintStubBeta::printStep07, PrintStubBeta::printStep08, PrintStubBeta::printStep09,
+            PrintStubBeta::printStep10, PrintStubBeta::printStep11, PrintStubBeta::printStep12,
+            PrintStubBeta::printStep13, PrintStubBeta::printStep14, PrintStubBeta::printStep15,
+            PrintStubBeta::printStep16, PrintStubBeta::printStep17, PrintStubBeta::printStep18,
+            PrintStubBeta::printStep19, PrintStubBeta::printStep20, PrintStubBeta::printStep21,
+            PrintStubBeta::printStep22, PrintStubBeta::printStep23, PrintStubBeta::printStep24,
+            PrintStubBeta::printStep25, PrintStubBeta::printStep26, PrintStubBeta::printStep27,
+            PrintStubBeta::printStep28, PrintStubBeta::printStep29, PrintStubBeta::printStep30,
+            PrintStubBeta::printStep31, PrintStubBeta::printStep32, PrintStubBeta::printStep33,
+            PrintStubBeta::printStep34, PrintStubBeta::printStep35, PrintStubBeta::printStep36);
+
     /**
      * args may be null or of any length without changing behaviour, because the body never
      * dereferences it.
@@ -55,7 +79,8 @@
 
     /**
      * The body matches every other step, so calling printStep10 and then printStep11 prints two
-     * equal lines, and the output alone does not show which step ran.
+     * equal lines, and the output alone does not show which step ran. printNumberedSteps puts the
+     * step number in front of each line for callers who need to tell them apart.
      */
     public static void printStep10(String[] args) {
         System.out.println("Mmkppl68652");
@@ -95,7 +120,7 @@
 
     /**
      * PrintStream records write errors for checkError instead of throwing them, so this call gives
-     * no sign when the output fails.
+     * no sign when the output fails. printSteps and printNumberedSteps return that record.
      */
     public static void printStep19(String[] args) {
         System.out.println("Mmkppl68652");
@@ -167,9 +192,64 @@
 
     /**
      * Highest-numbered step in this class; Beta stops at 36, while Epsilon in the same package
-     * goes to 41.
+     * goes to 41. The methods below take their upper bound from the size of STEPS, so they accept
+     * numbers up to this one.
      */
     public static void printStep36(String[] args) {
         System.out.println("Mmkppl68652");
     }
+
+    /**
+     * Runs the one step with the given number, for callers who only know it at run time. args is
+     * handed to the step as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void printStep(int step, String[] args) {
+        requireStep(step);
+        STEPS.get(step - 1).accept(args);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included, and prints the
+     * same lines as calling each of them by name.
+     *
+     * @return false if System.out has recorded a write error, during this call or before it
+     * @throws IllegalArgumentException if either number has no step or first is above last;
+     *         nothing is printed then
+     */
+    public static boolean printSteps(int first, int last, String[] args) {
+        return runRange(first, last, args, false);
+    }
+
+    /**
+     * Works like printSteps, but starts each line with the two-digit step number and a space.
+     */
+    public static boolean printNumberedSteps(int first, int last, String[] args) {
+        return runRange(first, last, args, true);
+    }
+
+    private static boolean runRange(int first, int last, String[] args, boolean numbered) {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        requireStep(first);
+        requireStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " is above last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            if (numbered) {
+                System.out.print((step < 10 ? "0" : "") + step + " ");
+            }
+            printStep(step, args);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void requireStep(int step) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "step must be from 1 to " + STEPS.size() + ", got " + step);
+        }
+    }
 }
